A download can be reported as successful while the file on disk is incomplete. If the connection drops partway through and the server simply closes the stream, the task returns success with a short file. A 416 reply is always read as "already complete", even when the file holds fewer bytes than it should. Callers that know the exact size of the file they want have no way to use it. I'd like an optional expected size. When it is given, a finished download must match it exactly, or the task reports failure so a later task can resume. Without it, behaviour stays as it is today.

Today `doInBackground` reads the current length of the file and asks the server for the rest with a `Range` header. It treats a 200 as "start again from zero" and a 206 as "append from `done`". It then copies until `in.read` returns -1. After a 200 or 206, reaching the end of the stream is the only condition for `SUCCESS`. Nothing compares the number of bytes written with what the file should hold, so a stream that ends early looks exactly like a stream that ends normally.

The 416 branch has the same weakness in a sharper form. `return code == 416 ? SUCCESS : FAILED;` assumes that a range past the end means the file is already whole. That is true when the local file has exactly the remote length. It is also what happens when the local file is a leftover from a larger or different resource, and then the listener gets `onSuccess` for a file that is wrong.

The class cannot do better on its own because it has no notion of how big the finished file should be. The only size information is `connection.getContentLengthLong()`, which describes the response and not the file. It is -1 when the server does not send a length. In that case `total` becomes `done - 1`, and any percentage that is published is computed against a meaningless figure. Many callers of a game download do know the size, because it usually comes with the package listing. So the natural feature is to let them pass it in.

I want this as a third constructor argument, `expectedSize`. The existing two-argument constructor delegates with -1, and any value of 0 or less means "unknown". The service builds the task as `new DownloadTask(listener, path)`, so that call must compile and behave exactly as before. Every new check is therefore guarded by `mExpectedSize > 0`, and with the old constructor none of them fires.

I prefer a constructor argument to a setter. The task is an `AsyncTask` whose `doInBackground` runs on another thread, and a final field set before `execute` needs no further thought about visibility. I also considered tightening the default path, for example failing whenever `done` is below `done + contentLength` at the end. That would change the result of existing downloads when servers send odd lengths, and the request is that nothing changes without the option.

With a known size, the first decision happens before any request. If `done == mExpectedSize`, the file is complete. The task publishes 100 so the listener sees the bar fill, then returns `SUCCESS` without opening a connection. If `done > mExpectedSize`, the bytes on disk cannot be a prefix of the wanted file. I reset `done` to 0, so the header becomes `bytes=0-`. The existing `out.setLength(done)` then truncates the file to nothing before writing. A 200 or a 206 for that range both leave `done` at 0, so the existing branches handle it unchanged.

Because equal and larger files are handled before the request, a 416 with a known size can only mean the server refuses a range below the size the caller expects. The server and the caller disagree, so the task returns `FAILED`. Without a known size the 416 still returns `SUCCESS` as today. I rewrite that branch as an `if` followed by `return FAILED`, and extend the comment above it, because the old comment would no longer be the whole truth.

After a 200 or 206, I keep the content length in a local `length` and compute `total` as before. With a known size there are two things to do. If the server announces a length (`length >= 0`) and `done + length` differs from `mExpectedSize`, the response cannot produce the right file, so the task fails before touching the disk. Otherwise `total` becomes `mExpectedSize`. This also gives a correct percentage when the server sends no length at all, which is the -1 case that currently yields a nonsense total.

Inside the loop I add one check before the write. If `done + read` would pass `mExpectedSize`, the server is sending more than the file can hold, so the task returns `FAILED` without writing that chunk. The file then never grows beyond the expected size through this task. The check sits after the existing cancel and pause tests, so their precedence and their "chunk is dropped" behaviour are untouched. Progress stays within 0 to 100, because `done` never exceeds `total` when `total` is the expected size.

After the loop, before `return SUCCESS`, the task compares `done` with `mExpectedSize` and returns `FAILED` on a mismatch. This is the case that motivates the change: the stream ended early. `onPostExecute` only deletes the file for `CANCELED`, so the bytes already written stay. A new task on the same path resumes from their length, which is what the retry should do. I expect the service probably treats `onFailed` as something the user can retry, but that still has to be checked.

Take a concrete case with an expected size of 10,000 bytes, 3,000 already on disk, and a 206 whose content length is 7,000. Under the present lines, `total` is 10,000. If the stream stops after 5,000 more bytes, the loop ends, `done` is 8,000, and the listener hears `onSuccess`. Under the new lines, `total` is also 10,000 and the copy is identical, but the final comparison of 8,000 against 10,000 returns `FAILED`. The 8,000 bytes stay for the next attempt, which asks for `bytes=8000-`.

Take another case: 3,000 bytes on disk and the server replies 416. Today that is `SUCCESS`. With an expected size of 10,000 it becomes `FAILED`. With the two-argument constructor it is still `SUCCESS`. A 10,000-byte file with an expected size of 10,000 now succeeds immediately, and no request is made. A 12,000-byte file with the same expected size is downloaded again from byte zero and truncated first.

I also update the class comment to describe the option, because it is what a caller reads when choosing a constructor. The comment on the new field states that 0 or less means unknown. The comments on the 200 handling and on pausing and failing leaving the file in place remain accurate.

A test should pin down several things. A server that closes early with a known size yields `onFailed` and keeps the partial file. A 416 with a known size yields `onFailed`, and without one yields `onSuccess`. A file already at the expected size yields `onProgress(100)` and `onSuccess` with no connection opened. An oversized file is truncated and fetched from zero. A response whose announced length contradicts the expected size fails before writing. Finally, every existing scenario run through the two-argument constructor must give the same listener calls as before.

@@ -17,7 +17,9 @@
 /**
  * Downloads one url into the file at path, going on from the bytes already there; the listener
  * hears the percentage and how it ended (success, failed, paused or canceled, which deletes the
- * file).
+ * file). When the caller knows the size the finished file must have, it can pass it: a file
+ * already of that size is reported as done without a request, a longer one is downloaded again
+ * from the start, and a download that ends short of it or runs past it counts as failed.
  */
 public class DownloadTask extends AsyncTask<String, Integer, Integer> {
     private static final int SUCCESS = 0;
@@ -36,10 +38,23 @@
      * Starts at -1 so that the first reported 0% still goes through.
      */
     private int mLastProgress = -1;
+    /**
+     * The size in bytes the finished file must have, or 0 or less when it is not known.
+     */
+    private final long mExpectedSize;
 
     public DownloadTask(DownloadUtils.DownloadListener listener, String path) {
+        this(listener, path, -1);
+    }
+
+    /**
+     * Like the two-argument constructor, but checks the result against expectedSize bytes; a
+     * value of 0 or less means unknown and behaves exactly like the two-argument form.
+     */
+    public DownloadTask(DownloadUtils.DownloadListener listener, String path, long expectedSize) {
         this.mListener = listener;
         this.mPath = path;
+        this.mExpectedSize = expectedSize;
     }
 
     @Override
@@ -48,6 +63,18 @@
         HttpURLConnection connection = null;
         try {
             long done = file.exists() ? file.length() : 0;
+            if (mExpectedSize > 0) {
+                if (done == mExpectedSize) {
+                    // Everything is on disk already, so no request is needed.
+                    publishProgress(100);
+                    return SUCCESS;
+                }
+                if (done > mExpectedSize) {
+                    // More bytes than the file can have means the data on disk is not a prefix
+                    // of it; asking from zero restarts, and setLength below truncates the file.
+                    done = 0;
+                }
+            }
             connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             // Asks only for the missing tail; with 3,000 bytes on disk the header is bytes=3000-.
             connection.setRequestProperty("Range", "bytes=" + done + "-");
@@ -57,10 +84,24 @@
                 // writing restarts at zero, and setLength below truncates the file.
                 done = 0;
             } else if (code != HttpURLConnection.HTTP_PARTIAL) {
-                // A 416 (range beyond the end) is taken to mean the file is already complete.
-                return code == 416 ? SUCCESS : FAILED;
+                // A 416 (range beyond the end) is taken to mean the file is already complete,
+                // unless an expected size is known: then the file is shorter than it (equal sizes
+                // return above), so the server and the caller disagree and the download fails.
+                if (code == 416 && mExpectedSize <= 0) {
+                    return SUCCESS;
+                }
+                return FAILED;
             }
-            long total = done + connection.getContentLengthLong();
+            long length = connection.getContentLengthLong();
+            long total = done + length;
+            if (mExpectedSize > 0) {
+                if (length >= 0 && total != mExpectedSize) {
+                    // The server announces a file of another size than the caller expects.
+                    return FAILED;
+                }
+                // The expected size also gives a percentage when the server sends no length.
+                total = mExpectedSize;
+            }
             File parent = file.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
@@ -80,12 +121,21 @@
                     if (mPaused) {
                         return PAUSED;
                     }
+                    if (mExpectedSize > 0 && done + read > mExpectedSize) {
+                        // The server sends more than the file can hold; nothing past the
+                        // expected size is written.
+                        return FAILED;
+                    }
                     out.write(buffer, 0, read);
                     done += read;
                     if (total > 0) {
                         publishProgress((int) (done * 100 / total));
                     }
                 }
+            }
+            if (mExpectedSize > 0 && done != mExpectedSize) {
+                // The stream ended early; the bytes written stay on disk, so a new task resumes.
+                return FAILED;
             }
             return SUCCESS;
         } catch (Exception e) {
